When the nominee section is switched on, all three nominee address lines start empty. The applicant's own address from the onboarding result is already known, and the nominee is often at the same address. Pre-fill the empty lines from it, keeping anything already typed.

Turning on nomineeSwitchCompat today only swaps the visibility of nomineeLayout and noNomineeLayout and sets the pendingCount flag on requestData. The nominee address lines, addressField, address2Field and address3Field, stay blank. The applicant's address parts (houseName, street, location, villageTownCity, district, state, pincode) are probably already filled by populateFromResult, but nothing reuses them. So the user has to retype an address the app already holds before validateForm accepts a nominee, since that check probably rejects an empty first address line.

I do the pre-fill from the branch that handles switching the nominee on, right after the pendingCount flag is set. That way it happens exactly when the section appears. I put the work in a small helper next to buildNomineeRequest rather than inline in the listener, so the listener keeps its simple shape. I considered pre-filling once in onCreate instead. I rejected it because the fields are hidden then, and filling them on every switch-on also restores the address if the user cleared the lines and toggles again.

The helper must never overwrite what the user typed, so each line is filled only while its text is empty. Any address part may be null if parsing stopped partway, or may be an empty string. Joining therefore skips null and blank parts and separates the rest with ", ". If a whole line comes out empty, the field is left untouched. Switching off does nothing to the fields, which matches today's behaviour of leaving the nominee inputs alone. buildNomineeRequest reads the fields as before, so pre-filled text is only sent if the user keeps it. A test should cover three things: an empty form gets filled, a line the user typed survives a toggle, and null parts leave no stray commas.

Take houseName "12A", street "MG Road", location "Near Park", villageTownCity "Kochi", district "Ernakulam", state "Kerala" and pincode "682001". Today switching on leaves all three lines "". With the change, they become "12A, MG Road", "Near Park, Kochi" and "Ernakulam, Kerala, 682001". If the user had already typed "Flat 3" into the first line, it stays "Flat 3" and only the other two are filled.

@@ -392,6 +392,7 @@
                     nomineeLayout.setVisibility(View.VISIBLE);
                     noNomineeLayout.setVisibility(View.GONE);
                     requestData.setPendingCount("1");
+                    prefillNomineeAddress();
                 } else {
                     nomineeLayout.setVisibility(View.GONE);
                     noNomineeLayout.setVisibility(View.VISIBLE);
@@ -557,6 +558,35 @@
     }
 
     /**
+     * Copies the applicant's address from the onboarding result into the nominee address lines.
+     * Only lines that are still empty are filled, so text the user typed is kept.
+     */
+    private void prefillNomineeAddress() {
+        fillIfEmpty(addressField, joinAddressParts(houseName, street));
+        fillIfEmpty(address2Field, joinAddressParts(location, villageTownCity));
+        fillIfEmpty(address3Field, joinAddressParts(district, state, pincode));
+    }
+
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().equalsIgnoreCase("")) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().equalsIgnoreCase("") && !value.equalsIgnoreCase("")) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Packs the nominee form into a ServiceResponse by reusing its setters. The name goes to
      * serviceId, the formatted birth date to destinationAccount, and the three address lines to
      * responseCode, providerName and circleName. The mobile goes to requestId, the email to
